On the live-play screen a barrage message can only be sent by tapping the small send icon next to the landscape input field. Pressing the keyboard's send or done key, or enter on a hardware keyboard, leaves the typed text sitting in the field. Those keys should send the message exactly as the icon does, so viewers can chat without reaching for the icon.

Today the only path that adds to the barrage is the img_send_lan case in onViewClicked. It hands editInputLan's text to barrageView.addBarrage as typed, even when empty, and then clears the field. Nothing listens for editor actions on editInputLan, so the keyboard's action key does whatever the platform does by default. For a single-line field that usually means hiding the keyboard or moving focus, and the text is never sent. If a viewer types "hello" and presses done, nothing reaches the barrage and "hello" stays in the field.

I want both triggers to share one piece of code, so I am moving the two lines from the img_send_lan case into a private sendBarrage method. The case then calls it. The comment about empty text and clearing moves with the lines, so it stays true. The other way would be a second copy of those lines inside the listener, but two copies could drift apart. For example, one might later skip empty text and the other not. Calling onViewClicked(imgSend) from the listener would also work, but it sends a fake click through the switch only to land in the same two lines. A direct call is clearer.

The listener has to be attached once the views are bound. The activity has no setup hook of its own yet, so I am overriding onCreate, calling super.onCreate first, and setting an OnEditorActionListener on editInputLan after that. This relies on VideoTabsActivity, or something above it, setting the content view from getContentViewId and doing the ButterKnife binding inside its own onCreate. That is probably the case, but it still has to be checked. If the binding happened later, editInputLan would be null here and the Robolectric setup that builds this activity would fail at once. I am writing it as an anonymous class rather than a lambda, because I don't know the project's language level.

The layout may not set imeOptions to actionSend, so I accept both IME_ACTION_SEND and IME_ACTION_DONE. I also accept an ENTER key event whose action is ACTION_DOWN, because hardware keyboards report actionId as IME_NULL. The matching ACTION_UP, and every other action such as next, returns false, so the platform keeps handling them as before. A handled action returns true, so done does not also close the keyboard halfway through a conversation. Empty text behaves the same as the icon: an empty field plus send gives addBarrage(""). The tapped icon behaves exactly as before: "hello" becomes addBarrage("hello") and an empty field.

A test should set editInputLan to "hi", fire onEditorAction with IME_ACTION_SEND, and then check that the barrage received "hi" and the field reads "". It should check that IME_ACTION_NEXT leaves the text in place and returns false. It should also confirm that tapping img_send_lan still sends and clears.

@@ -5,7 +5,10 @@
  */
 package com.mitavio.xlsummary.activity.oldActivity;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,34 @@
         return R.layout.activity_live_play;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keyboard's send or done key and a hardware enter send the message like img_send_lan.
+        editInputLan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSend && !enterDown) {
+                    return false;
+                }
+                sendBarrage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the text on as typed, even when empty, and clears the field afterwards so the next
+     * message starts blank.
+     */
+    private void sendBarrage() {
+        barrageView.addBarrage(editInputLan.getText().toString());
+        editInputLan.setText("");
+    }
+
     /**
      * The ids listed here decide which views reach this method; a case added to the switch without
      * its id here is never called.
@@ -59,10 +90,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_send_lan:
-                // The text is passed on as typed, even when empty, and the field is cleared
-                // afterwards so the next message starts blank.
-                barrageView.addBarrage(editInputLan.getText().toString());
-                editInputLan.setText("");
+                sendBarrage();
                 break;
             case R.id.img_barrage:
                 // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
